The per-slot packet counters of a participant are updated by the audio thread through putParams while the stats upload reads them from another thread. getParamsByIndex hands the live map out of the lock, so the reader can iterate it while new slots are added or counters change. That can end in a ConcurrentModificationException or in an upload whose counters come from different moments. A caller should receive a consistent picture of the counters as they stood at the moment of the call. It should still get null before any counter was recorded.

The participant keeps a map from slot number to an array of counters, and the map stays null until the first putParams call. putParams is synchronized. It creates the map lazily and then hands it to StatsUploader.incrementCounters, which probably either updates the array for the slot in place or stores a new one. getParamsByIndex is synchronized too, but it only returns the reference to that same map. The header comment says the two methods "share the counter map under the object's lock". That is true only for the short moment of the return statement.

The writers and the reader work on different threads. The audio client calls putParams with (short) 0, (short) 1, (short) 0 as packets are discarded, and it does this on its own audio thread. The stats uploader does final HashMap<Integer, Short[]> hmRemote = p.getParamsByIndex(); and then works with that map, probably iterating over the slots to build its report. Once the reference has left the synchronized method, nothing stops putParams from changing the map under the reader's feet. The lock on the getter protects nothing that matters.

Two things can go wrong. The first happens if a putParams call for a slot that has not been seen before arrives during the uploader's iteration. The HashMap is then structurally modified, and its fail-fast iterator throws ConcurrentModificationException on a best-effort basis. If the check does not catch it, the reader may skip or repeat entries, because HashMap makes no promises under unsynchronized concurrent writes. The second applies to slots that already exist. Here the array is probably changed in place, so the reader can see the lost count from before an update and the discarded count from after it. The uploaded triple then never existed at any single moment.

An example with numbers makes it concrete. Say slot 3 holds {0, 1, 0} when the upload begins. Under the current lines the uploader holds the live map. If the audio thread records another discarded packet for slot 3 in the middle of the upload, the reader may see 1 or 2 for discarded, depending on when it reads that element. If the audio thread records a first value for slot 4 at the same moment, the iteration may throw. Under the new lines the uploader gets its own map with its own copy of slot 3's array, taken while holding the lock. It reads {0, 1, 0} from start to finish. The live counters move on to {0, 2, 0} and gain slot 4, and the next call to getParamsByIndex shows that state.

So the fix is for getParamsByIndex to build a snapshot while it holds the lock. It makes a new HashMap, copies each key over, and clones each Short[] array. A shallow clone of the array is enough, because Short values are immutable boxes. Cloning the array gives the reader a consistent set of values for each slot, and copying the map gives it a structure that nobody else modifies. The return type stays HashMap<Integer, Short[]>, so the uploader's assignment compiles unchanged and gets a map with the same content it would have seen at that instant.

I also considered other ways to do this. One is to change the field to a ConcurrentHashMap. That would stop the exception. But it would not make the values inside one slot's array consistent with each other. It also does not match the HashMap type that the getter returns and that incrementCounters is probably declared to take. Another is to have the uploader synchronize on the participant while it reads. That would spread the locking rule into another class and make every future reader remember it, and it is outside this class anyway. Wrapping the map in Collections.unmodifiableMap would change the return type and still be a live view, so it fixes nothing.

Copy-on-write inside putParams is the last alternative. It would make reads free, but it would copy the whole map on every recorded packet, on the audio thread. Reads happen rarely, probably once per upload, while writes happen per packet. Putting the cost on the rare side is the right trade.

The null contract stays exactly as it is. If putParams has never run, the field is still null and the getter returns null without allocating anything, so any null check the uploader already has keeps working. An empty map would give an empty copy, though putParams never leaves the map empty once it exists. If some slot held a null array, the copy keeps the null instead of calling clone on it. I do not expect incrementCounters to store nulls, but the guard is cheap.

The copy does change one thing a caller could notice. Changes made to the returned map or to its arrays no longer reach the participant's counters. If the uploader cleared or reset the map it got back, that reset would now be lost. From the way the uploader uses the result, it probably only reads the counters to compute its report. Before relying on this I still have to check that no caller writes back through the returned map. If one does, that caller needs a proper reset operation on the participant instead of writing into a shared structure.

The rest of the class needs only small adjustments. The field comment should say that the map is guarded by the object's lock and never handed out. The comment in putParams says getParamsByIndex returns null until the first call. That stays true, but it should also say that the getter hands out copies. The class header's sentence about sharing the map under the lock is now wrong in spirit and needs rewording. The new loop uses Map.Entry, so the file needs an import of java.util.Map next to the existing HashMap import.

copyFrom and reset do not touch the counters, and they need no change. copyFrom's comment already says the counters stay as they were when state is copied. The constructors leave the field null, which matches the lazy creation in putParams.

The cost of the snapshot is one map allocation and one small array clone per slot, once per upload. The lock is held for that copy. The audio thread may therefore wait a few microseconds in putParams while the upload copies. That is much better than leaving the map exposed for however long the uploader takes to format and send its report.

A test should pin down four things. First, getParamsByIndex returns null before any putParams. Second, after putParams(3, (short) 0, (short) 1, (short) 0) the snapshot holds a value for slot 3, and a later putParams for the same slot does not change that earlier snapshot while a fresh call does show the update. Third, writing into a returned array leaves the next snapshot unaffected. Fourth, a stress test with one thread calling putParams over many slots and another thread repeatedly iterating getParamsByIndex should finish without a ConcurrentModificationException.

@@ -3,14 +3,16 @@
  * volume, call type and per-slot counters. Each constructor passes a null meetup id and the
  * follower's identity up the chain, and records selfUid, the uid treated as the local user when
  * ordering. Instances sort through compareTo, which puts the local user above everyone else and
- * ranks the rest by status and, for status 2, by whether a volume is known. putParams and
- * getParamsByIndex share the counter map under the object's lock.
+ * ranks the rest by status and, for status 2, by whether a volume is known. putParams updates
+ * the counter map under the object's lock, and getParamsByIndex hands out a copy taken under
+ * the same lock, so the live map never leaves this object.
  */
 package cc.alnerex.core.model2;
 
 import cc.alnerex.util.StatsUploader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
     private int volume = -99;
     private boolean onHold;
     private short callType;
-    private HashMap<Integer, Short[]> paramsByIndex; // init in putParams() only
+    private HashMap<Integer, Short[]> paramsByIndex; // init in putParams() only; guarded by this, never handed out
     private final int selfUid;
 
     public Participant(int selfUid, Follower follower, int status, short callType) {
@@ -63,7 +65,7 @@
                                        short discarded, short repaired){
         if (paramsByIndex == null) {
             // The map is created on first use under the lock, so getParamsByIndex returns null
-            // until the first putParams call.
+            // until the first putParams call. Afterwards getParamsByIndex only hands out copies.
             paramsByIndex = new HashMap<>();
         }
         StatsUploader.incrementCounters(paramsByIndex, slot, lost, discarded, repaired);
@@ -143,8 +145,21 @@
         return participantId;
     }
 
+    /**
+     * Returns a snapshot of the per-slot counters taken under the object's lock, or null if
+     * putParams has not been called yet. The map and its arrays are copies, so reading them
+     * cannot race with a concurrent putParams, and changes to them do not reach the counters.
+     */
     public synchronized HashMap<Integer, Short[]> getParamsByIndex() {
-        return paramsByIndex;
+        if (paramsByIndex == null) {
+            return null;
+        }
+        final HashMap<Integer, Short[]> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, Short[]> entry : paramsByIndex.entrySet()) {
+            final Short[] counters = entry.getValue();
+            snapshot.put(entry.getKey(), counters == null ? null : counters.clone());
+        }
+        return snapshot;
     }
 
     public String getSessionId() {
